Tapping play or stop while a start is still under way does the wrong thing. If the loaded item is still connecting or buffering, pressing play on that same item does nothing, so a stalled stream or show cannot be stopped or paused from the button. Calling stop() while the live stream is still connecting or buffering tears that start down and begins it again. A session on its way to playing should be handled like one that is playing, in both play and stop, and the class comments should say so.

PlayerViewModel turns a single user action into a media-session command by reading the current state from the PlaybackController. Both play(String) and stop() switch on playbackState.getState(), and each switch names only the states the author had in mind. In play(), for the id that is already loaded, NONE, STOPPED and ERROR fall through to playFromMediaId, PAUSED resumes or restarts, PLAYING pauses or, for the fixed stream, stops, and the default branch returns without doing anything. In stop(), when the current id is the stream, STOPPED sends play(), PLAYING returns, and the default branch plays the stream afresh through PlaybackDefaults.playFromMediaId.

The problem is in those two default branches. PlaybackStateCompat has transitional states, most importantly STATE_CONNECTING and STATE_BUFFERING, that a session reports while a start is in progress, and a network stream spends a noticeable time in them. Neither switch names them, so they land in default, and default means opposite things in the two methods. In play() they mean "do nothing"; in stop() they mean "start again".

Take the loaded id being the fixed stream with the session in STATE_BUFFERING. Today play() with the stream id passes the equality check against getCurrentMediaId(), reaches the switch, matches nothing and returns. The button that would stop the stream if it were playing is dead while it is buffering, which is exactly when a user is most likely to want to give up on it. Under the new lines, BUFFERING is grouped with PLAYING, so the same call reaches stopControls.stop().

Take the same situation and call stop(). Today the stream branch goes to default, fetches the transport controls and calls playFromMediaId with the stream id, which asks the session to throw away the connection it is already building and open a new one. If stop() is invoked while connecting, which can easily happen when the caller's own view of the state lags behind, the stream never settles. Under the new lines, CONNECTING and BUFFERING return just as PLAYING does, and the start already under way is left alone.

For any other loaded id, for example a listen-again show, the same gap shows up in play(): with the session in STATE_CONNECTING, calling play() with that show's URL, which is how ListenAgainViewModel invokes it, does nothing today, and will send pause() once CONNECTING counts as playing. That matches what the user sees, since a spinner on a play button reads as "playing", and the same tap while it plays already pauses.

The cause is that "is this session playing" is really a set of states, but it is spelled as one case label in two separate switches. The fix I want is a single definition of that set, used by both methods, so they cannot drift apart again. I am adding a small static helper next to Negator that returns true for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING, and each method consults it before its switch.

The code suggests a cheaper alternative: add two more case labels under each STATE_PLAYING. That works today, but it keeps the definition duplicated, and the two switches already disagree about what default means, so a third transitional state added to one and forgotten in the other would bring the bug back. A helper checked ahead of the switch makes the playing-like branch explicit and leaves each switch to handle only idle, paused and error states. It also lets the comment describe the rule once instead of listing states inside case labels.

I am deliberately not widening the set to STATE_FAST_FORWARDING, STATE_REWINDING or the skipping states. Nothing in these methods sends those commands, the live stream cannot seek, and what a tap should mean in the middle of a skip is a separate question. They keep today's behaviour: nothing in play() for the same id, and a fresh start of the stream in stop(). The comments say "other states do nothing" and "any other state plays it afresh" so that stays true.

In play(), moving the playing block out of the switch changes no outcome for STATE_PLAYING itself: the stream id still gets stop(), any other id still gets pause(), and a null from getTransportControls() still means nothing happens. The PAUSED branch, with its second read of the playback state and the position-against-duration check, is untouched, as are NONE, STOPPED and ERROR. The different-id path, including the case where no id is loaded, never reaches the new check, so starting a different item while another is buffering still goes to playFromMediaId. The playRecord.clear() at the top of play() still runs first in every case, including the new pause and stop paths, which is consistent with how PLAYING behaves today.

In stop(), the new early return sits inside the branch where the current id is the stream, so stop() for any other current id still replaces it with the stream whatever its state, including a show that is buffering. For the stream itself, STOPPED still calls play() on the transport controls, and PAUSED, NONE and ERROR still fall to default and play it afresh.

When nothing has been emitted yet, the state comes from PlaybackDefaults.getDefaultState(). That is probably an idle state, and the helper returns false for anything outside its three values, so the default path is unaffected. Both methods read the state into a local named state before branching; neither method has another local with that name, and in play() it lives inside the same-id branch only.

Whether a session accepts pause() while it is still connecting is up to the playback service. The MediaSession contract allows it, and stop() for the stream is the obvious way to abandon a stalled connection, but the service's handling of these calls during CONNECTING should probably be checked alongside this change.

Three comments become false and are updated: the header's summary of what play() and stop() do, the note in play() that unlisted states do nothing, and the stop() Javadoc and inline comment saying only PLAYING leaves the stream as it is. Callers compile unchanged; the only difference they can notice is the command sent in the two transitional states.

A test should drive a fake controller through each state for both methods. For play() with the same id it should pin that BUFFERING and CONNECTING give stop() for the stream and pause() for another id, that PLAYING keeps doing the same, and that FAST_FORWARDING still sends nothing. For stop() with the stream loaded it should pin that BUFFERING and CONNECTING send nothing, that STOPPED still sends play(), and that PAUSED still sends playFromMediaId with the stream id. It should also pin that stop() with a different id that is buffering still switches to the stream.

@@ -4,8 +4,9 @@
  * connected LiveData mapped through Negator, so observers see true while there is no session
  * connection. play() first clears the PlayRecordStore, then either starts a different id or, for
  * the id already loaded, resumes, pauses, stops or restarts it. stop() moves playback to the fixed
- * stream id. Any branch that needs transport controls does nothing when the controller returns
- * null for them.
+ * stream id. Both treat a session that is still connecting or buffering like one that is playing,
+ * so a start already under way is neither ignored nor started again. Any branch that needs
+ * transport controls does nothing when the controller returns null for them.
  */
 package uk.fenverel.arl.commons.ui;
 
@@ -52,6 +53,21 @@
 
         public final boolean negate(Boolean value) {
             return !value;
+        }
+    }
+
+    /**
+     * Tells whether the session is playing or on its way to playing. A start that is still
+     * connecting or buffering counts, so play() and stop() treat it as they treat playback itself.
+     */
+    static boolean isPlayingOrStarting(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,9 +93,29 @@
                 return;
             }
         } else {
-            // For the same id, the action depends on the state. NONE, STOPPED and ERROR fall through
-            // to play the id again. Unlisted states do nothing.
-            switch (playbackState.getState()) {
+            // For the same id, the action depends on the state.
+            int state = playbackState.getState();
+            if (isPlayingOrStarting(state)) {
+                // While playing, or while a start is still connecting or buffering, the fixed
+                // stream id gets stop() and any other id gets pause().
+                if ("http://203.0.113.10:8002/;stream.mp3".equals(mediaId)) {
+                    MediaControllerCompat.TransportControls stopControls = this.connection.getTransportControls();
+                    if (stopControls != null) {
+                        stopControls.stop();
+                        return;
+                    }
+                    return;
+                }
+                MediaControllerCompat.TransportControls pauseControls = this.connection.getTransportControls();
+                if (pauseControls != null) {
+                    pauseControls.pause();
+                    return;
+                }
+                return;
+            }
+            // Otherwise NONE, STOPPED and ERROR fall through to play the id again, PAUSED resumes
+            // or restarts it, and other states do nothing.
+            switch (state) {
                 case PlaybackStateCompat.STATE_NONE:
                 case PlaybackStateCompat.STATE_STOPPED:
                     break;
@@ -104,22 +140,6 @@
                         return;
                     }
                     return;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    // While playing, the fixed stream id gets stop() and any other id gets pause().
-                    if ("http://203.0.113.10:8002/;stream.mp3".equals(mediaId)) {
-                        MediaControllerCompat.TransportControls stopControls = this.connection.getTransportControls();
-                        if (stopControls != null) {
-                            stopControls.stop();
-                            return;
-                        }
-                        return;
-                    }
-                    MediaControllerCompat.TransportControls pauseControls = this.connection.getTransportControls();
-                    if (pauseControls != null) {
-                        pauseControls.pause();
-                        return;
-                    }
-                    return;
                 case PlaybackStateCompat.STATE_ERROR:
                     break;
                 default:
@@ -135,7 +155,8 @@
 
     /**
      * Never sends stop(); it always leads to the fixed stream. For example, another id that is
-     * playing is replaced by the stream, while the stream that is already playing is left alone.
+     * playing is replaced by the stream, while the stream that is already playing, or still
+     * connecting or buffering, is left alone.
      */
     public final void stop() {
         MediaControllerCompat.TransportControls transportControls;
@@ -144,9 +165,13 @@
             playbackState = PlaybackDefaults.getDefaultState();
         }
         if ("http://203.0.113.10:8002/;stream.mp3".equals(this.connection.getCurrentMediaId())) {
-            // For the stream itself, STOPPED calls play(), PLAYING leaves it as is, and any other
-            // state plays it afresh.
-            switch (playbackState.getState()) {
+            // For the stream itself, a stream that is playing or still connecting or buffering is
+            // left as is, STOPPED calls play(), and any other state plays it afresh.
+            int state = playbackState.getState();
+            if (isPlayingOrStarting(state)) {
+                return;
+            }
+            switch (state) {
                 case PlaybackStateCompat.STATE_STOPPED:
                     MediaControllerCompat.TransportControls resumeControls = this.connection.getTransportControls();
                     if (resumeControls != null) {
@@ -154,8 +179,6 @@
                         return;
                     }
                     return;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    return;
                 default:
                     transportControls = this.connection.getTransportControls();
                     if (transportControls == null) {
